startForegroundSafely swallows a refused foreground start, and the caller cannot tell it apart from a successful one. A caller that goes on as if the service were in the foreground has no chance to stop it or retry. The method should report whether the start succeeded.

startForegroundSafely calls service.startForeground and catches ForegroundServiceStartNotAllowedException and SecurityException. In both catch blocks it may log a warning and then return normally. Because the method is void, a refused start and a successful start look the same to the caller. The log line does not help either. It is written only when logger.level <= Log.WARN, so at a stricter level the refusal leaves no trace at all. The result is that a caller probably keeps running work under the assumption that it holds foreground status it never got.

I want the method to return a boolean: true once startForeground has returned, and false from each catch block. I prefer this to letting the exceptions through, because not throwing is the reason the method exists; startForeground next to it already covers the throwing case. I also prefer it to a callback or a shared state field. A return value stays local, keeps these static wrappers free of state, and leaves the logging exactly as it is. Changing void to boolean is source-compatible, since a call statement that ignores the result still compiles. Callers are probably rebuilt together with this class.

Edge cases: the false return must not depend on the log level. The return sits after the if inside each catch, not inside it. Any other exception from startForeground still reaches the caller as it does today, and the method then returns nothing. The class header comment says the method "logs them instead of throwing", so it should also mention the false result, and the method needs a short doc comment. A test should stub startForeground to throw each of the two exceptions and assert false, once with the logger level above Log.WARN. A test should also assert true when no exception is thrown.

Examples: when startForeground throws SecurityException and the logger level is Log.ERROR, the method currently returns with nothing logged and no signal. Under the new code it returns false, still without logging. When startForeground succeeds, it currently returns void, and under the new code it returns true.

@@ -3,7 +3,8 @@
  * creation, starting a foreground service and suppressing layout on a ViewGroup. Each method
  * passes its arguments straight to one platform call, so exceptions and null handling are those of
  * the platform. Only startForegroundSafely adds behaviour: it catches the two exceptions that can
- * refuse a foreground start and logs them instead of throwing.
+ * refuse a foreground start, logs them instead of throwing and returns false so the caller learns
+ * that the service did not enter the foreground.
  */
 package compat;
 
@@ -68,9 +69,14 @@
         service.startForeground(id, notification, foregroundServiceType);
     }
 
-    public static void startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+    /**
+     * Returns true when the service entered the foreground, and false when the platform refused
+     * the start with one of the two caught exceptions, whatever the logger level.
+     */
+    public static boolean startForegroundSafely(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
         try {
             service.startForeground(notificationId, notification, foregroundServiceType);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             Logger logger = Logger.getInstance();
             String tag = SystemForegroundService.TAG;
@@ -79,12 +85,14 @@
             if (logger.level <= Log.WARN) {
                 Log.w(tag, "Unable to start foreground service", e);
             }
+            return false;
         } catch (SecurityException e) {
             Logger logger = Logger.getInstance();
             String tag = SystemForegroundService.TAG;
             if (logger.level <= Log.WARN) {
                 Log.w(tag, "Unable to start foreground service", e);
             }
+            return false;
         }
     }
 
